The editing panel can only be driven through its buttons. Pressing Delete on selected rows does nothing, and Insert does not add a row. Double-clicking a row does not open it for editing, even when the panel offers an Edit button. That is slow for anyone working through a long list, and it feels unlike other table editors.

The panel should accept these shortcuts:
- Insert for New.
- Delete for the selected rows.
- A double-click on a row to edit it, only when the panel is editable.

Each shortcut must follow the same rules as its button. None may interfere with typing in a cell that is being edited.

Today the panel is a JTable over the ListTableModel plus a row of CommandButtons. New, Delete and Edit reach `handleAction` through the command numbers 101, 206 and 1001, and nothing else does. Apart from the row drag handlers installed for reorderable models, the only listener on the table is the selection listener, which calls `updateButtonStates`. That method enables Delete when at least one row is selected and Edit when exactly one is. No key is bound to a row operation, and no mouse listener reacts to a double-click. A user who has selected rows 2 and 5 and presses Delete has the key handled by the table's own default handling, which has nothing to do with removing rows. To delete them the user has to move to the button row.

The plan is to map the keys and the double-click onto the commands that already exist, through `handleAction`. Each shortcut then inherits every rule the buttons already follow. New stops an active cell edit first and does nothing if the editor refuses. It asks `createRow` and only appends and selects the new last row when a row comes back. Delete asks `canDelete`, removes the selected rows, clears the selection and refreshes the buttons. I could call `model.removeRows` or `model.createRow` directly from the shortcuts, but that would duplicate those checks and let them drift apart.

For the keys I use the table's own input and action maps under `JComponent.WHEN_FOCUSED`. That way the bindings only act while the table has focus, not anywhere inside a containing dialog. Insert maps to an action that calls `handleAction(101)`. Delete maps to one that calls `handleAction(206)`. `KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)` and `VK_DELETE` with no modifiers are the plain presses. Modified presses are left alone.

The tricky part is cell editing. With the default settings, a JTable keeps keyboard focus while one of its cells is being edited and forwards keystrokes to the editor. It only forwards them after its own bindings have declined the key. If the Delete binding simply fired, a user pressing Delete to remove a character in a cell would instead lose the whole row. The existing 206 case even stops the edit first, so the row would really go.

The clean way out is the action's enabled state. When the action is disabled, the table treats the key as unbound and passes it on to the editor. I therefore override `isEnabled` on both actions so that they report false while `table.isEditing()` is true. The Delete action additionally reports false unless `deleteButton.isEnabled()`. That ties the key to the same rule as the button: with no selection, Delete is not consumed and nothing happens.

I considered also binding Enter to Edit. The table already uses Enter to move to the next row, and people rely on that, so I leave it alone. F2 already starts cell editing and stays as it is.

The double-click needs similar care. The default cell editors start on a double-click, so a double-click on an editable cell already means "edit this cell in place". Hijacking it to open the row editor would take that away. The mouse listener therefore only acts on a left-button double-click that lands on a real row and column, where `table.isCellEditable(row, column)` is false. It also requires that exactly one row is selected and that it is the row under the pointer. Then it calls `handleAction(1001)`, so `editRow` gets the same index the Edit button would pass.

By the time `mouseClicked` fires, the table has already processed the press and release. The selection has settled on the clicked row, and the selection listener has updated the buttons. A ctrl-double-click that leaves two rows selected does nothing, which matches the disabled Edit button in that state.

Whether the double-click is installed depends on the `editable` constructor argument. When it is false, the Edit button is left out of the button row, so offering the same command through the mouse would make the panel more capable than its visible controls. The listener is only added when `editable` is true. Insert and Delete are installed regardless, because New and Delete are always in the row.

I pass `editable` into a private setup method rather than storing it in a field. Nothing after construction needs it, and the method is called once from the constructor, right after the selection listener is added. `table` already exists at that point. `deleteButton` does not exist yet, but the actions only read it when a key is pressed, long after construction finishes, so the order is safe.

Nothing public changes. The constructor keeps its signature, so a dialog that builds the panel with a model, label, editable flag and an OK button, and later calls `commitEdits` before disposing, behaves exactly as before. `handleAction`, `commitEdits` and the button layout are untouched.

The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. It also needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The class comment should mention the shortcuts. The comment about the hidden Edit button should also say that double-click editing is off in that case, since that is now the other consequence of the flag.

Here are two worked examples.

With rows 2 and 5 selected and the table focused but not editing, pressing Delete today does not remove anything. Under the new lines, `isEnabled` sees no active edit and an enabled Delete button, because two rows are more than zero. The action runs `handleAction(206)`, which removes rows 2 and 5 if `canDelete` allows it, clears the selection and refocuses the table.

With nothing selected, Delete reports disabled and the key falls through as before. While a text cell is being edited, Delete also reports disabled, and the editor deletes a character.

A double-click on row 3 of an editable panel, in a column the model reports as not editable, selects row 3 alone and then calls `editRow(this, 3)`. The same double-click in an editable column starts the in-place editor as it does today. On a non-editable panel it only selects the row.

A test should pin down these cases. Delete and Insert must be ignored while `isEditing()` is true, and the keystroke must still reach the editor. Delete must do nothing without a selection. The double-click must never open `editRow` on an editable cell, on multiple selections, or when `editable` is false. It must pass the clicked row's index otherwise.

@@ -16,14 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -32,7 +40,8 @@
 
 /**
  * GUI for editing a table model in a panel using a table with buttons for adding,
- * editing, and deleting rows.
+ * editing, and deleting rows. The Insert and Delete keys act like the New and Delete
+ * buttons, and in an editable panel a double-click on a row acts like Edit.
  *
  * @see ListTableModel
  */
@@ -70,6 +79,7 @@
                     if (!e.getValueIsAdjusting()) updateButtonStates();
                 }
             });
+        installShortcuts(editable);
         for (int i = 0; i < model.getColumnCount(); i++) {
             final int w = model.getPreferredColumnWidth(i);
             TableColumn col = table.getColumnModel().getColumn(i);
@@ -141,7 +151,7 @@
 
         JButton[] leftButtons;
         // Without editable, the Edit button is left out of the row but still exists, so
-        // updateButtonStates can keep toggling it.
+        // updateButtonStates can keep toggling it; double-click editing is not installed then.
         if (editable) {
             leftButtons = new JButton[] {
                 newButton,
@@ -171,6 +181,54 @@
         deleteButton.setEnabled((rows != null) && (rows.length > 0));
         if (editButton != null) {
             editButton.setEnabled((rows != null) && (rows.length == 1));
+        }
+    }
+
+
+    /**
+     * Bind Insert and Delete to the New and Delete commands and, if editable, a double-click
+     * on a row to the Edit command.
+     */
+    private void installShortcuts (boolean editable) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+
+        // While a cell is being edited the actions report themselves disabled, so the table
+        // passes the key on to the cell editor instead of acting on the rows.
+        table.getActionMap().put("newRow", new AbstractAction() {
+                public final boolean isEnabled() {
+                    return !table.isEditing();
+                }
+                public final void actionPerformed(ActionEvent e) {
+                    handleAction(101);
+                }
+            });
+        table.getActionMap().put("deleteRows", new AbstractAction() {
+                public final boolean isEnabled() {
+                    // Same rule as the Delete button: nothing happens without a selection.
+                    return !table.isEditing() && deleteButton.isEnabled();
+                }
+                public final void actionPerformed(ActionEvent e) {
+                    handleAction(206);
+                }
+            });
+
+        if (editable) {
+            table.addMouseListener(new MouseAdapter() {
+                    public final void mouseClicked(MouseEvent e) {
+                        if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) return;
+                        final int row    = table.rowAtPoint(e.getPoint());
+                        final int column = table.columnAtPoint(e.getPoint());
+                        // Cells the table can edit in place keep their own double-click editing.
+                        if ((row < 0) || (column < 0) || table.isCellEditable(row, column)) return;
+                        // Same rule as the Edit button: exactly one row, the one clicked.
+                        if ((table.getSelectedRowCount() == 1) && table.isRowSelected(row)) {
+                            handleAction(1001);
+                        }
+                    }
+                });
         }
     }
 
